The banner test sends three requests whose listeners all write to one shared list of calls, and the entries do not say which listener received them. The check therefore cannot tell whether the "huge" and non-JSON requests were the ones that failed and the "cube" request the one that loaded. Each recorded callback should name the request it belongs to, so the assertions prove which outcome went to which request.

Every listener built by `recorder` is a proxy that appends the method name, plus its first argument when there is one, to the shared `calls` list. In `theBannerLoadsAZalvoTixViewOfAKnownType` three `ZalvoTixBanner` requests each get their own recorder, but all three write the same kind of entry. The assertion only checks that the list holds two failures followed by one load. If the adapter misrouted a callback, or if the "cube" request failed while the "huge" request loaded and was delivered last, the list would still read "onAdFailedToLoad 3, onAdFailedToLoad 3, onAdLoaded AdView" and the test would pass. The comment says which request failed and which loaded, but nothing checks it. That is a real gap in the test: the property it is named after, that a known type loads and an unknown one does not, is never tied to the specific request.

The direct fix is to give each recorder a label and prefix every entry with it. I use the text that identifies the request: "cube", "huge" and "not json". Another option is a separate list per listener. That would lose the interleaving order across requests, and that order is the other thing the test pins down, namely that the cube load comes after both failures. A label on a single shared list keeps both facts in one assertion. Because `recorder` gains a parameter, the interstitial test has to pass a label as well. I use "level", its ad place, and its expected entries gain the same prefix. Its three-step order is unchanged.

With labels, the two failures are no longer interchangeable, so the assertion has to state their order too. Both are rejections of the request data, not loads, and they probably reach their listeners in the order the requests were made. So "huge" comes before "not json", and the comment now says so. Under the present lines, a correct adapter gives ["onAdFailedToLoad 3", "onAdFailedToLoad 3", "onAdLoaded AdView"], taking the internal error code as 3 purely for illustration. Under the new lines it gives ["huge: onAdFailedToLoad 3", "not json: onAdFailedToLoad 3", "cube: onAdLoaded AdView"]. An adapter that loaded "huge" and failed "cube" would produce entries beginning "cube: onAdFailedToLoad" and now fails the test, where before it could slip through.

The proxy's handling of arguments stays as it is. `args` is null for parameterless methods, an Integer is kept, and anything else becomes its class's simple name. Only the final string gains the "label: " prefix, so the interstitial entries become "level: onAdLoaded" and so on. The Javadoc on `recorder` and the comment above the banner assertion both describe what is recorded, so I update them to mention the label and the order of the failures.

No production code changes and no check is loosened. Both tests keep every expectation they had, and each entry now also carries its request's label.

@@ -38,26 +38,29 @@
 
     @Test
     public void theBannerLoadsAZalvoTixViewOfAKnownType() {
-        new ZalvoTixBanner().requestBannerAd(activity, recorder(CustomEventBannerListener.class),
+        new ZalvoTixBanner().requestBannerAd(activity, recorder("cube", CustomEventBannerListener.class),
                 "{\"adType\":\"cube\",\"adPlace\":\"menu\"}", new AdSize(), null, null);
-        new ZalvoTixBanner().requestBannerAd(activity, recorder(CustomEventBannerListener.class),
+        new ZalvoTixBanner().requestBannerAd(activity, recorder("huge", CustomEventBannerListener.class),
                 "{\"adType\":\"huge\"}", new AdSize(), null, null);
-        new ZalvoTixBanner().requestBannerAd(activity, recorder(CustomEventBannerListener.class),
+        new ZalvoTixBanner().requestBannerAd(activity, recorder("not json", CustomEventBannerListener.class),
                 "not json", new AdSize(), null, null);
         shadowOf(Looper.getMainLooper()).idle();
 
         int internalError = AdRequest.ERROR_CODE_INTERNAL_ERROR;
-        // The "huge" request and the text that is not JSON each fail with the internal error code.
-        // The "cube" banner's load, though requested first, is recorded after both failures, with
-        // the view's class name as its argument.
-        assertEquals(Arrays.asList("onAdFailedToLoad " + internalError, "onAdFailedToLoad " + internalError,
-                "onAdLoaded " + AdView.class.getSimpleName()), calls);
+        // The "huge" request and the text that is not JSON each fail with the internal error code,
+        // in the order they were requested. The "cube" banner's load, though requested first, is
+        // recorded after both failures, with the view's class name as its argument. Each entry
+        // starts with the label of the request whose listener received it, so an outcome cannot
+        // be credited to the wrong request.
+        assertEquals(Arrays.asList("huge: onAdFailedToLoad " + internalError,
+                "not json: onAdFailedToLoad " + internalError,
+                "cube: onAdLoaded " + AdView.class.getSimpleName()), calls);
     }
 
     @Test
     public void theInterstitialLoadsThenOpensAndClosesWhenShown() {
         ZalvoTixInterstitial interstitial = new ZalvoTixInterstitial();
-        interstitial.requestInterstitialAd(activity, recorder(CustomEventInterstitialListener.class),
+        interstitial.requestInterstitialAd(activity, recorder("level", CustomEventInterstitialListener.class),
                 "{\"adType\":\"fullscreen_video\",\"adPlace\":\"level\"}", null, null);
         // Idling here lets the load be recorded before showing.
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,17 +68,20 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The interstitial listener's callbacks take no arguments, so only their names are
-        // recorded.
-        assertEquals(Arrays.asList("onAdLoaded", "onAdOpened", "onAdClosed"), calls);
+        // recorded, after the request's label.
+        assertEquals(Arrays.asList("level: onAdLoaded", "level: onAdOpened", "level: onAdClosed"), calls);
     }
 
-    /** A listener that writes down each call with its first argument (an error code or the view's class). */
-    private <T> T recorder(Class<T> type) {
+    /**
+     * A listener that writes down each call, after the label of the request it belongs to, with
+     * its first argument (an error code or the view's class).
+     */
+    private <T> T recorder(String label, Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
             // args is null for a method without parameters. An Integer, such as an error code, is
             // kept as it is; any other first argument becomes its class's simple name.
             Object arg = args == null ? null : args[0] instanceof Integer ? args[0] : args[0].getClass().getSimpleName();
-            calls.add(arg == null ? method.getName() : method.getName() + " " + arg);
+            calls.add(label + ": " + (arg == null ? method.getName() : method.getName() + " " + arg));
             return null;
         }));
     }
